The wallpaper settings screen only labels the first three backgrounds correctly. When the user picks the fourth background or any later one, the summary under the background list goes blank. It goes blank even though it showed the right label when the screen opened. If the list ever has fewer than three entries, changing the selection crashes the screen.

The summary should always show the label of the chosen background, however many backgrounds the list offers. Values should still match case-insensitively, and the summary should stay empty when nothing matches. Opening the screen and changing the selection should produce the same label.

The background list has two places that set its summary. In onCreate, after a first value is forced when nothing is stored, the summary comes from backgroundPref.getEntry(). The platform resolves that against the whole entry list, with an exact, case-sensitive match on the value. Later, when the user picks something, backgroundCheckListener works the label out for itself. It holds three hard-coded blocks that compare newValue case-insensitively with getEntryValues()[0], [1] and [2], and each match overwrites checkText. The comment above those blocks already admits the limits: only the first three entries count, and the list needs at least three entries or the indexing throws.

That gives two concrete faults. Suppose the list has five entries and the user selects the fifth. None of the three checks matches, checkText stays "", and the summary goes empty. When the screen is reopened, getEntry() finds the fifth entry and shows its label, so the same stored value shows differently depending on how the screen got there. Now suppose the list has only two entries. The checks against indices 0 and 1 run, but reading getEntryValues()[2] throws an ArrayIndexOutOfBoundsException inside the change listener. The choice is not stored and the activity crashes.

The cause is that the lookup is unrolled by hand to a fixed length instead of walking the arrays. I want a single lookup that both places use. It should loop over every entry, compare case-insensitively as the listener does today, and return the matching label, or an empty string when nothing matches. I will make it a private static helper next to the lifecycle methods, taking the ListPreference and the value as an Object, because the listener receives newValue as an Object.

I considered ListPreference.findIndexOfValue, which getEntry() probably relies on as well. It matches case-sensitively, though, and that would quietly narrow what the listener accepts today. Looping by hand keeps the equalsIgnoreCase behaviour. A second option was to keep getEntry() in onCreate and fix only the listener. That would leave the two paths disagreeing whenever a stored value differs from its entry value only in case. Routing both through the same helper means the label on opening and the label after a change always come from the same rule.

There are a few edge cases. The loop bound is the smaller of the entry-value and entry array lengths, so a mismatched resource cannot cause an out-of-bounds read. If either array is null, or the value is null, the helper returns "" instead of throwing. In the present code three overwriting ifs mean the last matching index wins, so I keep the loop overwriting instead of breaking early. For any list whose values do not collide ignoring case, this makes no difference. No match still gives an empty summary, and the listener still returns true, so storing the new value is unchanged.

In onCreate the forced first value and its comment stay, with the comment adjusted so it no longer credits getEntry. Apart from case-insensitive matching, the only visible change there is the no-match case. getEntry() returned null before, and now the helper returns "". Both render as a blank summary. The listener shrinks to a single setSummary call, and its comment is rewritten, since the "first three" and "at least three entries" statements would otherwise be false.

For examples, take a five-entry list with the user picking the value at index 3. Today the summary becomes "", and afterwards it becomes entries[3]. For a two-entry list with index 1 selected, today the change throws on [2]. Afterwards the loop stops at the second entry and the summary is entries[1]. For a value at index 0 in a three-entry list, both versions give entries[0].

A Robolectric test, built like the existing controller-based one for this activity, should pin several things down. It should fire onPreferenceChange with the value of an entry past the third, which only helps if the resource has more than three, and assert that the summary equals that entry's label. It should fire it with the value in a different letter case and assert the same label, and with an unknown value and assert an empty summary. It should also check that the summary right after creation matches the label for the stored value.

@@ -44,13 +44,13 @@
 	        otherFunnyScreen = (PreferenceScreen) getPreferenceScreen().findPreference("otherFunnyApps");
 	        otherFunnyScreen.setOnPreferenceClickListener(otherFunnyClick);
 
-	        // With no stored value, the first entry is chosen so that getEntry below has a label
-	        // to show.
+	        // With no stored value, the first entry is chosen so that the summary below has a
+	        // label to show.
 	        if (backgroundPref.getValue() == null)
 	        {
 		    	backgroundPref.setValueIndex(0);
 		    }
-	        backgroundPref.setSummary(backgroundPref.getEntry());
+	        backgroundPref.setSummary(findEntryForValue(backgroundPref, backgroundPref.getValue()));
 	        // backgroundCheckListener is set by a field initializer, so it is already set here
 	        // even though it is declared below this method.
 	        backgroundPref.setOnPreferenceChangeListener(backgroundCheckListener);
@@ -103,27 +103,35 @@
 	        super.onDestroy();
 	    }
 
+	    // Returns the label of the entry whose value matches the given one, ignoring case.
+	    // Every entry of the list is checked, whatever its length; when several match, the
+	    // last one wins. With no match the result is an empty string.
+	    private static CharSequence findEntryForValue(ListPreference listPref, Object value) {
+	        CharSequence[] entryValues = listPref.getEntryValues();
+	        CharSequence[] entries = listPref.getEntries();
+	        String label = "";
+	        if (value == null || entryValues == null || entries == null) {
+	            return label;
+	        }
+	        String wanted = value.toString();
+	        int count = Math.min(entryValues.length, entries.length);
+	        for (int i = 0; i < count; i++) {
+	            if (entryValues[i].toString().equalsIgnoreCase(wanted)) {
+	                label = entries[i].toString();
+	            }
+	        }
+	        return label;
+	    }
+
 	    
     
 	 
 private Preference.OnPreferenceChangeListener backgroundCheckListener = new Preference.OnPreferenceChangeListener() {
 	        @Override
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        	String checkText = "";
-	         
-	            // Compares newValue case-insensitively with the first three entry values and shows
-	            // the label of the match. With no match the summary becomes empty. The list needs
-	            // at least three entries, or the indexing throws.
-	            if (((ListPreference) preference).getEntryValues()[0].toString().equalsIgnoreCase(newValue.toString())) {
-	            	checkText = ((ListPreference) preference).getEntries()[0].toString();	            
-	            } 
-	            if (((ListPreference) preference).getEntryValues()[1].toString().equalsIgnoreCase(newValue.toString())) {
-	            	checkText = ((ListPreference) preference).getEntries()[1].toString();
-	            } 
-	            if (((ListPreference) preference).getEntryValues()[2].toString().equalsIgnoreCase(newValue.toString())) {
-	            	checkText = ((ListPreference) preference).getEntries()[2].toString();
-	            } 
-	            preference.setSummary(checkText);
+	            // Compares newValue case-insensitively with every entry value of the list and shows
+	            // the label of the match. With no match the summary becomes empty.
+	            preference.setSummary(findEntryForValue((ListPreference) preference, newValue));
 	            // Returning true lets the new value be stored.
 	            return true;	           
 	        }
